The withdrawal history list can show rows twice or lose rows when requests overlap. Pulling to load more twice, or refreshing while a page is still loading, lets a late reply add a page that is already there, or add an old page to a freshly refreshed list. A refresh also empties the list before the server answers, so a failed refresh leaves it in a bad state. The spinners stop before any reply arrives. The list should always match the pages the server returned, and the indicators should stop only when the answer comes in.

Today every request goes through CashHistoryRequest with the current page number i. Its callback does the same thing to the shared state no matter when it arrives. On code "0" it appends the returned items to orderlist, hands the list to the adapter and increments i. Nothing links a reply to the request that produced it. Nothing stops a second request from starting while the first is still running.

That leads to two concrete ways for the list to go wrong. First, onLoadMore sends geneItems() with the current i, and i only advances when a reply arrives. If the user triggers load-more twice before the first reply, both requests ask for the same page. Say i is 2. Both send pageNo "2", both replies append their ten items, and i ends at 4. The list holds page 2 twice and page 3 is never requested. Second, onRefresh clears orderlist and sets i to 1 before it sends page 1. A load-more reply that was already on its way then lands on the cleared list. If it was page 3, it is appended and i is incremented. Depending on which reply wins, the list either starts with page 3 or has page 3 right after page 1, and the counter is off by one.

The refresh has a further weakness. Because orderlist is cleared before the request, a refresh that fails or returns a non-"0" code leaves orderlist empty. The adapter is not told and still shows the old rows. The next successful load-more then hands the adapter a list holding only the new page, and the earlier rows disappear. Finally, both Runnables call onLoad() right after queuing the request. The refresh and load-more indicators stop before the server has answered, so the user gets no cue that a request is still running and is invited to fire another one.

I want each reply applied only if it answers the latest request, with the list changed only when a reply actually arrives. I will keep a counter, requestSeq, that every request increments. The request captures its own number in a final local, and the callback ignores itself unless its number still equals requestSeq. A refresh is just another request, so it makes any reply still on its way stale. Alongside that, a loading flag is set when a request goes out and cleared when the current request answers or fails. onLoadMore returns early while it is set. Whatever request is running will call onLoad() when it finishes, and that stops both indicators.

For the refresh, the clearing moves into the reply. The request carries a refresh flag. On code "0" with the flag set, the callback clears orderlist and sets i to 1 before adding the new items. The existing i++ then leaves i at 2, the same value a first load leaves today. A refresh that fails or returns another code leaves orderlist and i as they were. The list keeps matching what the adapter shows, and a later load-more continues from the right page.

I considered cancelling the older request instead of ignoring its reply. UrlTask is only used here through allTask with a callback, and nothing in this class holds a handle to cancel it, so dropping stale replies in the callback is the reliable option. I also considered computing i from the requested page, pageNo + 1, instead of incrementing. With at most one live request and stale replies dropped, i cannot change between sending page i and applying its reply. The existing i++ stays correct, and I avoid parsing pageNo back out of the string.

CashHistoryRequest(String pageNo) is public, so I keep its signature and behaviour: it delegates to a new private overload with refresh set to false. geneItems() keeps calling it unchanged. Only onRefresh uses the two-argument form, passing "1" and true. The Dagger injectors only inject into the activity and do not touch this method, so they are unaffected.

onLoad() moves into the callback. It runs on every success path for the current request, including non-"0" codes and JSON errors, because it is called before the try block. It also runs in callBackError when the sequence number matches. The callback already updates the adapter directly, so it probably runs on the main thread, which makes calling stopRefresh and stopLoadMore there safe. On the very first load from initData, onLoad() will stop indicators that are not running and set the refresh time. That is probably harmless for XListView, and showing a last-updated time after the first page is reasonable.

Two cases show the difference. Take a load-more at i = 2 followed by a second load-more before the reply. Today two requests for "2" go out and the list ends up with page 2 twice and i = 4. With the change, the second onLoadMore sees loading set and returns. One reply appends page 2, i becomes 3, and the indicator stops when it arrives. Now take a load-more for page 3 that is still running when the user refreshes. Today the list is cleared, and the late page 3 reply may be appended first, with i incremented past where it should be. With the change, the refresh increments requestSeq, so the page 3 reply is discarded. The page 1 reply clears the list, adds page 1 and leaves i at 2.

There are edge cases. If the current request never calls either callback, loading stays true and load-more is blocked. A pull-to-refresh still works, though, because onRefresh does not check loading and its request takes over as the current one. A refresh reply with code "0" but no data list clears the list and shows it empty, which matches what the server reported. The existing comment about the non-"0" branch still holds: i stays where it was.

The header comment says a refresh clears the list and resets i first. That stops being true, so I rewrite it to say the list is replaced when page 1 arrives, that only the latest reply is applied, and that load-more is ignored while a request runs. The comments in onRefresh about clearing up front and stopping indicators early are replaced for the same reason. The comment in onLoadMore explaining which page is requested stays, now next to the guard.

A test should pin down several things. Two load-more triggers before a reply produce a single request and a single appended page. A reply to a request made before a refresh changes neither orderlist nor i. A successful refresh leaves exactly page 1's items in the list and i at 2. A failed refresh leaves both unchanged. The indicators stop only after the current request's callback has run.

@@ -2,8 +2,9 @@
  * Shows the driver's withdrawal history as a paged pull-to-refresh list. initData sends the first
  * page request, and the list's refresh and load-more callbacks send later requests after a 2000 ms
  * delay. Each successful reply appends its items to orderlist, hands the whole list to the adapter
- * and advances the page counter i. A refresh clears the list and resets i to 1 first, so page 1 is
- * fetched again.
+ * and advances the page counter i. A refresh asks for page 1 and, once that page arrives, replaces
+ * the list with it. Only the reply to the latest request is applied; replies to older requests are
+ * dropped, and a load-more is ignored while a request is still running.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
@@ -48,6 +49,14 @@
      * Holds every page loaded so far, and the adapter always receives this full list.
      */
     private List<CashDetailRequestModel.DataBean.PayToCashListBean> orderlist; //产生的数据
+    /**
+     * Number of the latest request sent. A reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -117,15 +126,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing and resetting before the request makes the refreshed list start from
-                // page 1 without duplicates.
-                orderlist.clear();
-                i = 1;
-                geneItems();
-
-                // onLoad runs as soon as the request is queued, so the refresh and load-more
-                // indicators stop before the reply arrives.
-                onLoad();
+                // The list is replaced only when page 1 arrives, so a failed refresh keeps the
+                // rows already shown. Sending this request makes any reply still on its way stale.
+                // The indicators stop when the reply arrives.
+                CashHistoryRequest("1", true);
             }
         }, 2000);
     }
@@ -135,10 +139,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request still running stops the indicators when it answers. Sending another
+                // one now would ask for the same page i and add it twice.
+                if (loading) {
+                    return;
+                }
                 // Requests page i. Example: after a successful first load i is 2, so load-more
                 // asks for page "2".
                 geneItems();
-                onLoad();
             }
         }, 2000);
     }
@@ -160,6 +168,18 @@
      * @param pageNo
      */
     public void CashHistoryRequest(String pageNo) {
+        CashHistoryRequest(pageNo, false);
+    }
+
+    /**
+     * Sends one page request. Only the reply to the most recent request is applied.
+     *
+     * @param pageNo
+     * @param refresh true when the reply replaces the list instead of extending it
+     */
+    private void CashHistoryRequest(String pageNo, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "get_pay_to_cash_list"); //接口名称
         map.put("authUserId", Config.sp.getUserId());
@@ -172,12 +192,24 @@
             @Override
             public void callBackSucess(String ss) {
                 Mlog.e("请求当月订单列表成功：" + ss);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply belongs to a list that is
+                    // being replaced.
+                    return;
+                }
+                loading = false;
+                onLoad();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(ss);
                     String code = (String) obj.get("code");
                     if ("0".equals(code)) {
                         CashDetailRequestModel cashDetailRequestModel = Config.gson.fromJson(ss, CashDetailRequestModel.class);
+                        if (refresh) {
+                            // Page 1 starts the list again, so the pages kept until now go.
+                            orderlist.clear();
+                            i = 1;
+                        }
                         // A missing data object or list adds nothing, but i still advances, so an
                         // empty page is skipped on the next load.
                         if (cashDetailRequestModel != null && cashDetailRequestModel.getData() != null && cashDetailRequestModel.getData().getPayToCashList() != null) {
@@ -199,6 +231,10 @@
             @Override
             public void callBackError(String ss) {
                 Mlog.e("请求当月订单列表失败：" + ss);
+                if (seq == requestSeq) {
+                    loading = false;
+                    onLoad();
+                }
             }
         });
 
